When the invite fields are optional, the invite friends screen sends whatever was typed, so a mistyped address goes to the server with no hint to the user. Pressing send should point out a malformed address and hold the invitations back until it is corrected. Fields left empty must stay acceptable.

Right now sendInvitesButton() has a single condition, that the button is enabled. Once past it, the typed text goes into the DTO and is posted. As the header comment says, validity is tracked per field only when every field is required. With optional fields nothing looks at the text before it leaves, so someone who types "friend@example" and presses send gets no sign that the address is unusable, and that friend probably never hears from them.

I want the check at the moment of pressing send. The alternative the class suggests is to extend the per-field tracking to optional fields and grey out the button, but that leaves the user with a dead button and no indication of which field is at fault. Marking the field itself says where the problem is. The error goes on the text view through setError, which Android clears once the user edits the text, so I need no bookkeeping of my own. I reuse isEmail() so that there is one definition of a valid address.

Two kinds of field have to pass untouched. An empty one simply means no friend was entered there, and a disabled one cannot be corrected by the user, so blocking on it would trap them. Checking stops at the first bad field, which also receives the focus; a second bad one shows up on the next press. Since the enabled test comes first in the condition, a disabled button still does nothing and marks nothing. The message is a literal in the code, and moving it to string resources can come later.

With optional fields holding "friend@example.com" and "friend@example", both texts are posted today; afterwards the second field is marked and nothing is posted. With "friend@example.com" and an empty field, the post goes out in both cases. A test should pin down those two inputs, plus a malformed prefilled text in a disabled field, which must not stop the sending. The header comment describes the sending step, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * web server. init() requests the screen content for id. bind() then fills the texts and builds
  * one email field per server entry. When every field is required, it tracks per-field validity to
  * enable or disable the send button. sendInvitesButton() copies the typed text back into the DTO
- * and posts it; the game state that comes back is handed to navigation. type decides whether back
+ * and posts it, unless an editable field holds a malformed address; the game state that comes
+ * back is handed to navigation. type decides whether back
  * and up are allowed or whether a skip item is shown instead.
  */
 package eu.tellatro;
@@ -341,11 +342,30 @@
         });
     }
 
+    /**
+     * Marks and focuses the first editable field whose text is neither empty nor a valid email.
+     * Returns true if there is no such field.
+     */
+    protected boolean checkTypedEmails()
+    {
+        for (EditFieldView emailField : emailFields)
+        {
+            TextView editText = emailField.getEditTextView();
+            if (editText.isEnabled() && editText.length() > 0 && !isEmail(editText.getText()))
+            {
+                editText.setError("Please enter a valid email address");
+                editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void sendInvitesButton()
     {
 
-        // Ignored while the button is disabled.
-        if (sendInvitesButton.isEnabled())
+        // Ignored while the button is disabled or a typed address is malformed.
+        if (sendInvitesButton.isEnabled() && checkTypedEmails())
         {
             for (int i = 0; i < inviteFriendsDTO.getEmailFields().size(); i++)
             {
